An app open ad that is loaded but never shown is kept indefinitely and shown whenever the app next comes to the foreground, even hours later. Ads that old are generally no longer valid to show. An unused ad should be discarded and replaced once it is about four hours old.

Today `loadAd` returns at once whenever `appOpenAd` is non-null, and `onStart` shows whatever ad is held as long as no ad is already showing. Nothing records when the ad was obtained. If the user backgrounds the app and returns much later, possibly after an activity was destroyed and recreated, the same stale ad is still the one shown. App open ads are meant to be refreshed after roughly four hours, so this file needs a notion of the ad's age.

The natural place to record the time would be the load success callback. Here `AppOpenLoadCallback` only assigns `manager.appOpenAd`, and I want to keep the change in this manager. So I store `loadRequestTime` in `loadAd` just before the request is issued. Because the request always comes before the success, the age I measure is never shorter than the real age. At worst the ad counts as expired a few seconds early, which is the safe direction. A private `isAdExpired` compares `System.currentTimeMillis() - loadRequestTime` against a constant of four hours.

The expiry is enforced in two spots. In `onStart`, an expired ad sends control to the existing `retryTimer.start()` branch instead of showing. That branch's comment says the timer's `loadAd` call returns at once while an ad is held, so it needs correcting. In `loadAd`, an expired ad is cleared before the "unused ad" check, so the timer's call actually requests a new one. I only clear it when `isShowingAd` is false. Otherwise an ad that ages past the limit while on screen would be dropped and reloaded, and then `AdCallbackHandler` would clear and reload again on dismiss, sending a second request. A fresh process starts with `loadRequestTime` at 0, but `appOpenAd` is null then, so the value never matters.

For example, suppose the request goes out at time T and the ad loads. An `onStart` at T+1h still shows the ad, exactly as now. An `onStart` at T+5h currently shows the five-hour-old ad. With the change it takes the timer branch, `loadAd` nulls the ad and sends a new request, and `loadRequestTime` becomes T+5h. A test should cover both cases and should also check that an expired ad is kept while `isShowingAd` is true.

@@ -29,6 +29,9 @@
     public static boolean isShowingAd;
     public AppOpenLoadCallback loadCallback;
     public Activity currentActivity;
+    /** Time of the last load request. An unused ad older than AD_EXPIRY_MILLIS is not shown. */
+    public long loadRequestTime;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     /**
      * Registers for activity callbacks and the process ON_START event, so onStart runs each time
@@ -41,7 +44,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - this.loadRequestTime >= AD_EXPIRY_MILLIS;
+    }
+
     public final void loadAd() {
+        // Drop an expired ad so a fresh one is loaded, but never the ad that is on screen.
+        if (this.appOpenAd != null && !isShowingAd && isAdExpired()) {
+            this.appOpenAd = null;
+        }
         // Do not load ad if there is an unused ad.
         if (this.appOpenAd != null) {
             return;
@@ -56,6 +67,7 @@
         AdLoadRequest request = new AdLoadRequest(adBuilder);
         AppOpenLoadCallback callback = this.loadCallback;
         KotlinIntrinsics.checkNotNull(callback);
+        this.loadRequestTime = System.currentTimeMillis();
         U5_2.a(this.application, "YOUR_APP_OPEN_AD_UNIT_ID", request, callback);
     }
 
@@ -109,9 +121,9 @@
         Activity activity = this.currentActivity;
         if (activity != null) {
             if (!com.bumptech.glide.c_2.F(activity)) {
-                if (isShowingAd || appOpenAd == null) {
-                    // The timer calls loadAd at its first tick. While an ad is still held, that
-                    // call returns at once.
+                if (isShowingAd || appOpenAd == null || isAdExpired()) {
+                    // The timer calls loadAd at its first tick. While a fresh ad is still held,
+                    // that call returns at once; an expired, unshown ad is dropped and replaced.
                     retryTimer.start();
                 } else if (!com.bumptech.glide.d_2.a) {
                     // Type 0 sends events back here: a show sets isShowingAd, and a dismiss or
